Selecting a day in the timeline gives the wrong span when daylight saving changes: the filter either runs into the next day or misses the day's last hour. A day selection should cover exactly that calendar day, so items appear under the right date.

getCollectionFilter_day finds local midnight for the selected date and then gets the end by adding 24 * 60 * 60 * 1000 and subtracting 1. That assumes every local day is 86,400,000 ms long. In a zone with daylight saving, one day a year usually has 23 hours and another has 25, so on those dates the fixed length lands in the wrong place. The start is right; only the end is off.

Take 20150308 with the default zone at New York time. Midnight is 1425790800000, and the present end is 1425877199999, which is 00:59:59.999 on 9 March, so a photo taken at 00:30 on the 9th also matches the 8th. Taking the next local midnight minus 1 gives 1425873599999, the true last millisecond of the 8th. On 20151101 the error goes the other way: the present end is 22:59:59.999, and a photo from 23:30 falls outside the range for its own day. The new end is 23:59:59.999.

I want the calendar to supply both boundaries. Correcting the constant by a zone offset difference would also work, but it repeats arithmetic that Calendar already does. Since the same midnight computation is needed for the selected day and the day after it, I put it in a small private helper, getDayStart, which takes a zero-based month as Calendar does. Passing selectedDD+1 is safe at the end of a month or year because the default lenient Calendar rolls it over: 20151231 asks for 32 December and gets 1 January 2016.

On a day of ordinary length the end is still start plus 86,399,999, so the values handed to getTimeWhere do not change there. The method signature stays too, so callers passing a day id need no changes. A test should set the default time zone explicitly and check the bounds in the resulting clause for a 23-hour day, a 25-hour day, an ordinary day and 31 December. It should also check that one day's end plus 1 equals the next day's start, which is the property the fixed length breaks.

@@ -87,14 +87,10 @@
     	int selectedDD = selectedYYYYMMDD%100;
     	int selectedMM = (selectedYYYYMMDD/100)%100;
     	int selectedYYYY = (selectedYYYYMMDD/10000);
-    	Calendar c = Calendar.getInstance();
-    	c.set(selectedYYYY, selectedMM-1, selectedDD, 0, 0, 0);
-    	c.set(Calendar.MILLISECOND, 0);
-    	c.setTimeZone(TimeZone.getDefault());
-    	long time_00_00Start =  c.getTimeInMillis();                           // yyyy/mm/dd 00:00:00
-        // One day is 86,400,000 ms. Subtracting 1 makes the end the last millisecond of the day,
-        // so the inclusive BETWEEN does not reach the next day.
-        long time_23_59End = 24 * 60 * 60 * 1000 + time_00_00Start - 1;        // yyyy/mm/dd 23:59:59
+    	long time_00_00Start = getDayStart(selectedYYYY, selectedMM-1, selectedDD);        // yyyy/mm/dd 00:00:00
+    	// A day can last 23 or 25 hours when daylight saving changes, so the end is taken from the
+    	// next midnight. Subtracting 1 keeps the inclusive BETWEEN from reaching the next day.
+    	long time_23_59End = getDayStart(selectedYYYY, selectedMM-1, selectedDD+1) - 1;    // yyyy/mm/dd 23:59:59
     	
     	String collectionFilter_day = getTimeWhere(context, time_00_00Start, time_23_59End, isCloudTimeline);
     	return collectionFilter_day;
@@ -170,6 +166,18 @@
     	return finalWhere;
     }
     
+    /**
+     * Returns the first millisecond of a day in the default time zone. The month is zero-based, and
+     * a day past the end of the month rolls into the next one.
+     */
+    private static long getDayStart(int year, int month, int day){
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeZone(TimeZone.getDefault());
+    	c.set(year, month, day, 0, 0, 0);
+    	c.set(Calendar.MILLISECOND, 0);
+    	return c.getTimeInMillis();
+    }
+
     private static String getSmartEventFilter(Context context, long timeStart, long timeEnd, float latStart, float latEnd, float lngStart, float lngEnd, boolean isCloudTimeline){
     	String latlngFilter = null;
     	// The coordinate checks cover (latStart, lngStart) and (latStart, lngEnd). If either
